When the ring view gets something it cannot use, the failure says too little or arrives too late. A bad layout attribute is not named. A segment whose color resource cannot be loaded crashes drawing without saying which segment. An icon that cannot be decoded vanishes silently and is decoded again on every frame. A gradient with fewer than two colors, set before the first measure, only fails during layout.

Each failure should identify the culprit. Bad gradient colors should be rejected at the call, and an undecodable icon reported once per view and not retried. Valid input must behave as before.

The view takes input from three directions: layout attributes read in init, segment data read while drawing, and colors passed to setProgressColor. In each of them a bad value is either reported without the detail needed to find it, or not reported at all. I want to fix those together, because they share one weakness: the person reading the failure has to work backwards to the value that caused it.

I start with init. It walks the styled attributes in a loop and calls getDimension, getColor, getInt and similar directly. If one of those throws, the exception leaves the constructor as it is. The platform's message for an unresolved dimension speaks of an index in the typed array, not of an attribute name, so someone has to map that index back to the styleable by hand. The typed array is also never recycled on that path, since recycle comes after the loop.

An example is circlePadding set to a theme reference that the current theme does not define. Under the present lines, getDimension throws an UnsupportedOperationException that mentions an index. Under the new lines the caller gets an IllegalArgumentException reading "CircleProgressView attribute circlePadding has a value that cannot be read", with the platform exception kept as its cause. The exception type does change, which matters only to code that builds the view and catches the old type. I think that is unlikely, but it deserves a quick search.

To name the attribute I need to know which one was being read when the failure happened. Wrapping every getter would repeat the same handling a dozen times. I prefer to keep the current attribute index in a local variable outside the loop, move the branch chain into a helper that reads a single attribute, and have one catch around the loop. The styleable array maps the index to the attribute id, and the resources give its entry name. A finally clause then recycles the typed array on both paths.

The branches themselves have to move unchanged. The defaults, the clamp on iconAlpha and the order of the checks all stay, so a layout that inflates today gets the same field values. The 12 dp stroke default is still assigned before the loop, so an absent attribute keeps it.

Next is the segment color. drawSegment passes getSampleCount to ContextCompat.getColor as a resource id. With an id such as 0, that throws Resources.NotFoundException from the middle of drawing, and the message holds at best the id. A view drawing four rings gives no hint which entry is wrong, and the stack trace shows only drawing code because the list was set earlier.

I considered falling back to a neutral color here. That would turn a loud mistake into a ring in the wrong color, which is harder to notice and changes what a bad id means. Failing with the same exception type and a better message is the smaller step. For index 2 in a list of four with id 0, the new text is "Segment at index 2 of 4: color resource 0x0 is missing or is not a color". I attach the first exception through initCause, because the constructor of NotFoundException that takes a cause only exists from API 24 and I do not want to assume a minimum version.

I also considered checking colors when the list is handed over. That would make a list fail even if the view never draws it. The existing tests build a view from the application context and pass a SampleData made with 40f and 0. If that 0 is the color id, an early check would break a call that works today. Keeping the check where the color is used avoids this.

Icons behave the opposite way. BitmapFactory.decodeResource returns null when the id does not lead to a decodable bitmap, for instance a vector drawable. loadBitmap stores that null, but its check is whether the fetched value is null, so the stored entry never counts as a hit. The icon is simply absent, nothing says why, and the decode is attempted again on each draw. An animated update draws many times, so the wasted work repeats for as long as the animation runs.

The cache already holds the information I need, since a null value still occupies its key. Asking for the index of the key tells "never tried" apart from "tried and failed", so no second collection is required. For a vector id, the present lines decode on the first draw and again on the tenth. The new lines decode on the first draw, log one warning with the hex id, and return the stored null afterwards. I choose a warning over an exception because a ring without its icon is what users get today, and crashing over a decoration would be a regression.

Giving up after one attempt does mean that a failed id stays failed for the life of the view. The resources packaged with the app do not normally change under a live view, so I see no case where the repeated attempt helps. The comment above loadBitmap promises that retry and has to be rewritten along with the behavior.

The last case is the gradient. SweepGradient requires at least two colors. Once the view is measured, setProgressColor builds the gradient immediately, so a one-element array fails at the call. Before that, the colors are only stored and the gradient is built at the first measure, as the method's comment says. The same mistake therefore surfaces in layout, where the code that supplied the array is no longer on the stack. Checking at the top of the method makes both states agree: an array with one color gives "Ring gradient needs at least 2 colors, got 1" right away. A null array is rejected the same way, with "null" as the count.

This check is stricter in one corner. A caller that sets a bad array before measuring and then replaces it before layout gets away with it today, and will now fail at the first call. I accept that, because the first call is wrong in any case. A plain single int is not affected, since it resolves to the separate single-color overload. Screens such as the day records adapter and the month calendar only hand lists to setProgressList, and neither that signature nor its behavior for usable segments changes.

A test should pin the messages by the parts that matter. For colors, a fresh unmeasured view given a one-element array must throw IllegalArgumentException from the call itself, and two colors must still be accepted. For segments, drawing a list whose second entry has an unknown color id must throw NotFoundException containing "index 1 of" and carry a cause. For icons, drawing an active segment with an undecodable id twice should produce a single warning. For attributes, an unresolvable dimension should yield a message containing its name, and a valid layout should still apply its stroke width and start angle.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,8 @@
 import app.sampling.SampleData;
 
 public class ConcentricCircleProgressView extends View {
+
+    private static final String TAG = "ConcentricProgress";
 
     private float strokeWidth;
     /**
@@ -154,8 +158,7 @@
 
         float segmentSweepAngle = this.sweepAngle;
         float startAngle = this.startAngle;
-        // getSampleCount is used here as a color resource id.
-        int levelColor = ContextCompat.getColor(getContext(), segment.getSampleCount());
+        int levelColor = resolveLevelColor(segment, index, total);
 
         // Split the sweep into equal arcs separated by the gap angle, one per segment
         if (dimInactive && total > 0) {
@@ -242,16 +245,40 @@
     }
 
     /**
-     * Decodes on the first request for each resource id. A null decode result fails the cache
-     * check on later calls, so it is tried again, and drawIcon skips null bitmaps.
+     * Decodes on the first request for each resource id. A null decode result is cached too, so a
+     * bad icon is reported once and not decoded again on every frame; drawIcon skips null bitmaps.
      */
     private Bitmap loadBitmap(int resId) {
-        Bitmap bitmap = bitmapCache.get(resId);
+        // The key is looked up rather than the value, because a stored null means a failed decode.
+        int cachedIndex = bitmapCache.indexOfKey(resId);
+        if (cachedIndex >= 0) {
+            return bitmapCache.valueAt(cachedIndex);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), resId);
-            bitmapCache.put(resId, bitmap);
-        }
+            Log.w(TAG, "Icon resource 0x" + Integer.toHexString(resId)
+                    + " cannot be decoded as a bitmap; segments using it are drawn without an icon");
+        }
+        bitmapCache.put(resId, bitmap);
         return bitmap;
+    }
+
+    /**
+     * getSampleCount is used here as a color resource id. A failed lookup keeps its exception type
+     * but says which segment of the list holds the bad id.
+     */
+    private int resolveLevelColor(SampleData segment, int index, int total) {
+        int colorResource = segment.getSampleCount();
+        try {
+            return ContextCompat.getColor(getContext(), colorResource);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Segment at index " + index + " of " + total + ": color resource 0x"
+                            + Integer.toHexString(colorResource) + " is missing or is not a color");
+            // The constructor that takes a cause needs API 24.
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public ConcentricCircleProgressView(Context context) {
@@ -273,41 +300,57 @@
         // The stroke width starts at 12 dp so it has a value even when the attribute is absent.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
 
-        final int count = typedArray.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = typedArray.getIndex(i);
-            if (attr == R.styleable.CircleProgressView_circleStrokeWidth) {
-                strokeWidth = typedArray.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
-            } else if (attr == R.styleable.CircleProgressView_normalColor) {
-                normalColor = typedArray.getColor(attr, 0XffC8C8C8);
-            } else if (attr == R.styleable.CircleProgressView_circleStartAngle) {
-                startAngle = typedArray.getInt(attr, 270);
-            } else if (attr == R.styleable.CircleProgressView_sweepAngle) {
-                sweepAngle = typedArray.getInt(attr, 360);
-            } else if (attr == R.styleable.CircleProgressView_circlePadding) {
-                circlePadding = typedArray.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
-            } else if (attr == R.styleable.CircleProgressView_capRound) {
-                capRound = typedArray.getBoolean(attr, capRound);
-            } else if (attr == R.styleable.CircleProgressView_minProgress) {
-                minProgress = typedArray.getFloat(attr, 0);
-            } else if (attr == R.styleable.CircleProgressView_dimInactive) {
-                dimInactive = typedArray.getBoolean(attr, false);
-            } else if (attr == R.styleable.CircleProgressView_gapAngle) {
-                gapAngle = typedArray.getFloat(attr, 20);
-            } else if (attr == R.styleable.CircleProgressView_iconWidth) {
-                iconWidth = typedArray.getDimension(attr, 0f);
-            } else if (attr == R.styleable.CircleProgressView_iconAlpha) {
-                // Clamped to 0..1 because drawIcon multiplies it by 255 to get a paint alpha.
-                iconAlpha = Math.max(0f, Math.min(1f, typedArray.getFloat(attr, 1f)));
-            } else if (attr == R.styleable.CircleProgressView_useBitmapShader) {
-                useBitmapShader = typedArray.getBoolean(attr, false);
+        // Kept outside the loop so that a failure can name the attribute being read.
+        int attr = 0;
+        try {
+            final int count = typedArray.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                attr = typedArray.getIndex(i);
+                readAttribute(typedArray, attr, metrics);
             }
-        }
-        typedArray.recycle();
+        } catch (RuntimeException e) {
+            String name = getResources().getResourceEntryName(R.styleable.CircleProgressView[attr]);
+            throw new IllegalArgumentException(
+                    "CircleProgressView attribute " + name + " has a value that cannot be read", e);
+        } finally {
+            typedArray.recycle();
+        }
 
         arcPaint = new Paint();
         // onMeasure has not run yet, so the center fields still hold 0 here.
         progressShader = new SweepGradient(circleCenterX, circleCenterY, progressColors, null);
+    }
+
+    /**
+     * Reads one attribute into its field; init reports any exception thrown here.
+     */
+    private void readAttribute(TypedArray typedArray, int attr, DisplayMetrics metrics) {
+        if (attr == R.styleable.CircleProgressView_circleStrokeWidth) {
+            strokeWidth = typedArray.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+        } else if (attr == R.styleable.CircleProgressView_normalColor) {
+            normalColor = typedArray.getColor(attr, 0XffC8C8C8);
+        } else if (attr == R.styleable.CircleProgressView_circleStartAngle) {
+            startAngle = typedArray.getInt(attr, 270);
+        } else if (attr == R.styleable.CircleProgressView_sweepAngle) {
+            sweepAngle = typedArray.getInt(attr, 360);
+        } else if (attr == R.styleable.CircleProgressView_circlePadding) {
+            circlePadding = typedArray.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
+        } else if (attr == R.styleable.CircleProgressView_capRound) {
+            capRound = typedArray.getBoolean(attr, capRound);
+        } else if (attr == R.styleable.CircleProgressView_minProgress) {
+            minProgress = typedArray.getFloat(attr, 0);
+        } else if (attr == R.styleable.CircleProgressView_dimInactive) {
+            dimInactive = typedArray.getBoolean(attr, false);
+        } else if (attr == R.styleable.CircleProgressView_gapAngle) {
+            gapAngle = typedArray.getFloat(attr, 20);
+        } else if (attr == R.styleable.CircleProgressView_iconWidth) {
+            iconWidth = typedArray.getDimension(attr, 0f);
+        } else if (attr == R.styleable.CircleProgressView_iconAlpha) {
+            // Clamped to 0..1 because drawIcon multiplies it by 255 to get a paint alpha.
+            iconAlpha = Math.max(0f, Math.min(1f, typedArray.getFloat(attr, 1f)));
+        } else if (attr == R.styleable.CircleProgressView_useBitmapShader) {
+            useBitmapShader = typedArray.getBoolean(attr, false);
+        }
     }
 
     private DisplayMetrics getDisplayMetrics() {
@@ -503,6 +546,12 @@
      * colors and turns the shader on, and the gradient is built at the first measure.
      */
     public void setProgressColor(int... colors) {
+        // Checked here because an unmeasured view builds the gradient only in onMeasure, where the
+        // caller that passed the colors is no longer on the stack.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("Ring gradient needs at least 2 colors, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
         if (measured) {
             setShader(new SweepGradient(circleCenterX, circleCenterY, colors, null));
         } else {
